The amount card decides silently how to show its amount. A null or blank amount hides both the amount and the currency circle, and an amount with two dots loses its last part, yet nothing in the device log says so. Someone looking at a missing or odd figure cannot tell bad feed data from a display fault. We want the log to explain why an amount is hidden and how it was split, with a warning when the figure shown is incomplete or lacks a whole part. Routine messages should be off by default, logged amounts must not reveal their digits, and the card must look exactly as it does now.

The card has two outcomes that look like faults on screen but are deliberate in the code. When the model's amount is null or trims to an empty string, both the currency circle and the amount text are set to GONE. When the amount contains more than one dot, only the first two parts are used and the rest is dropped. Neither path leaves any trace, so a person looking at the screen has to guess which one ran.

The dropped part is the more serious of the two, because the result still looks like a plausible figure. Take "1.234.50", where dots serve both as grouping and as decimal separator. The split gives "1", "234" and "50", and the card shows "1234" with "234" raised. Under the present lines that happens in silence. With the new lines the view receives exactly the same text, and the log carries a warning that Amount #.###.## has 3 parts around its dots, only the first two are shown. That points straight at the feed data.

A second odd case sits in the same branch. An amount of ".50" splits into an empty string and "50", so the length test passes and the text handed on is "50" with "50" as the part to raise. The dot is gone and there is no whole part beside the digits, so the reader may take it for a different amount. I give it its own warning, since the count of parts alone, which is 2, looks entirely normal. I trim the first part before comparing, so " .50" counts as the same case.

For the hidden case I separate null from blank. The condition treats them alike, and should go on doing so, but they probably have different causes upstream: a field that was never filled in against one that was filled with spaces. An amount of "  " now produces a debug message saying the model has a blank amount of length 2, while a null one says there is no amount. The helper tests for null before asking for the length, because this is the one place where null is expected to arrive.

The levels follow from how common each case is. A feed card without an amount, or with a perfectly ordinary one, is nothing to worry about, so those messages are debug and sit behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them quiet until someone turns the tag on, and the masking and string building are skipped as well. The two warnings have no such guard, because each means that what the user sees is probably not what the feed meant. A bad amount warns again each time its card is laid out, which I accept, since remembering what has been reported would add state for little gain.

Writing the raw amount would be the simplest message, but it is probably a figure from someone's account and does not belong in a device log. The diagnosis only needs the shape: where the dots, commas and spaces fall and how many digits lie between them. So every decimal digit becomes a hash sign and everything else stays. I use the Unicode digit class so that digits from other scripts are masked too. A comma amount such as "12,50" comes out as "##,##" with one part, which explains why nothing was raised.

I considered correcting the odd amounts instead, for example by treating the last dot as the decimal separator. That would change what users see on the strength of a guess about the feed's format. It is better to learn first which shapes really arrive, so the conditions, the split and the text passed to the views stay as they are.

The split message goes directly after the split, so it covers amounts with and without a fraction. An amount of "." is worth noting: Java drops trailing empty strings, so the array is empty and the message reports 0 parts. Nothing there indexes into the array. The warnings do read the first element, but they run only inside the branch that already requires more than one part.

A test should pin down that "1.234.50" and ".50" each give one warning, that "12.50" and "12" give none, and that no logged message contains a digit taken from the amount. It should also check that the text set on the view is the same as before for each of these. Local unit tests that lay out this card will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cybemex.android.component.ui.CircleTextView;
@@ -15,6 +16,8 @@
 
 public class AmountFeedHolder extends BaseFeedCard {
 
+
+    private static final String TAG = "AmountFeedHolder";
 
     private MFTextView amountText;
     private CircleTextView currencySymbolText;
@@ -38,12 +41,14 @@
         if (model.getAmount() == null || "".equals(model.getAmount().trim())) {
             currencySymbolText.setVisibility(View.GONE);
             amountText.setVisibility(View.GONE);
+            logHiddenAmount(model.getAmount());
         } else {
 
             amountText.setVisibility(View.VISIBLE);
             // Splits on a literal dot. "12.50" gives ["12", "50"], so "1250" is passed with "50"
             // as the part to raise. "12" or "12." yields one part and shows the amount as given.
             String[] amountParts = model.getAmount().split("\\.");
+            logAmountSplit(model.getAmount(), amountParts);
 
             // the fractional part is shown as superscript, so both parts are needed
             if(amountParts!= null && amountParts.length > 1) {
@@ -51,6 +56,7 @@
                 // the third part is dropped.
                 CharSequence suffix = SuperScriptSpan.getInstance().toSuperScript(amountParts[0] + amountParts[1], amountParts[1]);
                 amountText.setText(suffix);
+                warnIfMisleading(model.getAmount(), amountParts);
             } else {
                 amountText.setText(model.getAmount());
             }
@@ -66,6 +72,37 @@
 
     }
 
+    // Says why both amount views are hidden. Null and blank are told apart here only.
+    private void logHiddenAmount(String amount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = amount == null ? "no amount" : "a blank amount of length " + amount.length();
+            Log.d(TAG, "Hiding amount and currency symbol, model has " + reason);
+        }
+    }
+
+    private void logAmountSplit(String amount, String[] amountParts) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Amount " + maskDigits(amount) + " split into " + amountParts.length + " part(s)");
+        }
+    }
+
+    // Warns when the text on the card is probably not what the feed meant. Expects at least two
+    // parts.
+    private void warnIfMisleading(String amount, String[] amountParts) {
+        if (amountParts.length > 2) {
+            Log.w(TAG, "Amount " + maskDigits(amount) + " has " + amountParts.length
+                    + " parts around its dots, only the first two are shown");
+        } else if ("".equals(amountParts[0].trim())) {
+            Log.w(TAG, "Amount " + maskDigits(amount)
+                    + " has nothing before its dot, only the fractional digits are shown");
+        }
+    }
+
+    // Keeps the shape of the amount but not its value, so "12.50" is logged as "##.##".
+    private static String maskDigits(String amount) {
+        return amount.replaceAll("\\p{Nd}", "#");
+    }
+
     @Override
     protected int getDefaultBackgroundColor() {
         return AppResources10.Color.white;
